When the server check for a pending app launch brings back no result, the launch is dropped. The loading dialog closes, the target app does not start and no intercept page opens, so one brief network fault looks to the user like a tap that did nothing. Ask the server once more, after a short pause, before giving up. A real answer, including a refusal or a failure code, must be acted on as it is today and not asked again. If a newer launch request takes over during the pause, no second request should go out. The loading dialog must still close if the wait is interrupted.

The task settles one pending launch: it confirms that the shared `tempModel` still carries its own session, calls `checkServiceAccess` for the target app, confirms the session again and then acts on the result. The comment at the call says it returns null on any failure inside. So null does not mean that the app is forbidden; it means that nobody answered.

Today that case is final. The null branch logs "checkServiceAccess result null" and goes on to close the loading dialog, with the app neither started nor intercepted. Since closing the dialog also finishes the activity, the user is back where they began with no hint of what happened. A single dropped request is enough to cause this, and the only remedy is to tap again. The task can do that second try itself, because it already runs on a worker thread and the dialog is already up.

I limit the repeat to a null result. A non-null result with `success` false is still an answer from the server, and one failure code, `YOUTH_STATUS_ERROR`, even lets the launch through. Repeating those calls would delay outcomes that are already decided. Keeping the condition at `pb == null` leaves every branch after the null test with the same input it gets now.

The repeat could live inside `checkServiceAccess`, but that method receives only the target app id and knows nothing of the session. The session is what makes a second request worthwhile or pointless, and this task holds it. It could also be done by scheduling a fresh task, but then the dialog would have to survive the end of the first one, and the header's promise that nearly every path ends in `dismissLoadingOnUi` would become harder to keep. A small loop in a private method of this class is simpler.

The session has to be looked at once more, between the pause and the second call. That would make a third copy of a long three-part condition, so I move it into `isSessionCurrent`. The present test treats the task as stale when the model is null, or its session is 0, or its session differs from the task's own. The method states the opposite: model not null, session not 0, session equal. Negated at both existing places, it gives the same verdict for every value, and the log texts and the order of logging and dismissing stay as they are.

Take a task for session 5 whose first call returns null and whose second would return a result. Under the present lines `pb` is null, the error is logged and the dialog closes. Under the new lines the task waits 500 ms, sees that `tempModel` still holds session 5, calls again and passes the second result to the same branches a first result would reach. If both calls return null, the outcome is today's: the same log text and the dialog closed, only later.

Now take the same task, but session 6 is stored during the pause. The new method finds that session 5 is no longer current and returns null without a second call. Back in `run`, the second session check comes before the null test, so the task logs "sessionId expired 2, return", dismisses and returns. That is the same exit a replacement during the first call takes now, and no request is spent on a launch nobody is waiting for.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and the catch at the end of `run` only logs the message and does not call `dismissLoadingOnUi`. Letting the exception reach it would leave the loading dialog on screen, a new way to get stuck. So I catch it beside the sleep, set the interrupt flag again and return null, which leads either to the expired exit or to the null branch. Both close the dialog.

The price is time. In the worst case the user looks at the dialog for two full calls plus half a second, and the task holds the activity for that long. I therefore fix the total at two attempts and keep the pause short. If `checkServiceAccess` has a long timeout of its own, the doubled wait may feel slow; that still has to be checked, as does whether it does anything visible on failure that would then happen twice. The shared model is read without a lock, as it is now, so a replacement landing inside the check itself remains as possible as before.

A test should count calls. A first result that is not null gives exactly one call, whether it succeeded or not. Null followed by a result gives two calls, and the second result is acted on. Null twice gives two calls and a closed dialog. A session replaced during the pause gives one call and a closed dialog, and so does an interrupt during the pause, after which the thread's interrupt flag should still be set.

@@ -1,8 +1,9 @@
 /*
  * Background task, scheduled by InterceptActivity.checkIntercept, that settles one pending app
  * launch. It checks that the shared static InterceptActivity.tempModel still holds its own
- * session, asks the server through checkServiceAccess whether the target app may be viewed, and
- * checks the session again. It then starts the target app, opens the intercept page through
+ * session, asks the server through checkServiceAccess whether the target app may be viewed (once
+ * more after a short pause if no result comes back), and checks the session again. It then starts
+ * the target app, opens the intercept page through
  * jumpToInterceptPage, or only logs. Every path except a thrown exception ends in
  * dismissLoadingOnUi, which closes the dialog and finishes the activity.
  */
@@ -19,6 +20,15 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-manufacturebiz", ExportJarName = "unknown",
         Level = "base-component", Product = "\u5382\u5546\u6280\u672f")
 public class InterceptActivity$1 implements Runnable {
+    /**
+     * Total number of access checks made for one launch, counting the first. Only a null result
+     * leads to another attempt.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 2;
+    /**
+     * Pause before another attempt. Kept short because the loading dialog stays up meanwhile.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
     /**
      * Activity whose dialog is dismissed and whose helper methods are called; the task holds it
      * until run ends.
@@ -42,24 +52,24 @@
             // Stale check before the RPC: a cleared model, a session of 0 or a different session
             // abandons this task. For example, a task made for session 5 returns here if
             // updateStartAppModel has since stored session 6.
-            if (InterceptActivity.tempModel == null || InterceptActivity.tempModel.sessionId == 0 || InterceptActivity.tempModel.sessionId != this.sessionId) {
+            if (!isSessionCurrent()) {
                 this.activity.dismissLoadingOnUi();
                 LogUtils.error("TeenagerInterceptAppAdvice.InterceptActivity", "sessionId expired, return");
 
                 return;
             }
-            // Blocking network call on this worker thread; it returns null on any failure inside
-            // checkServiceAccess.
-            ViewableServiceResultPB pb = InterceptActivity.checkServiceAccess(this.targetAppId);
-            // Checked again because the RPC can take long enough for another request to replace
-            // tempModel while it runs.
-            if (InterceptActivity.tempModel == null || InterceptActivity.tempModel.sessionId == 0 || InterceptActivity.tempModel.sessionId != this.sessionId) {
+            // Blocking network call on this worker thread, repeated after a pause while
+            // checkServiceAccess returns null, which it does on any failure inside it.
+            ViewableServiceResultPB pb = checkServiceAccessWithRetry();
+            // Checked again because the RPC and the pause can take long enough for another request
+            // to replace tempModel meanwhile.
+            if (!isSessionCurrent()) {
                 LogUtils.error("TeenagerInterceptAppAdvice.InterceptActivity", "sessionId expired 2, return");
                 this.activity.dismissLoadingOnUi();
                 return;
             }
-            // A null result only logs and falls through to closing the loading dialog; the app is
-            // neither started nor intercepted.
+            // Still no result after the last attempt: this only logs and falls through to closing
+            // the loading dialog; the app is neither started nor intercepted.
             if (pb == null) {
                 LogUtils.error("TeenagerInterceptAppAdvice.InterceptActivity", "checkServiceAccess result null");
             } else {
@@ -112,4 +122,35 @@
             LogUtils.error("TeenagerInterceptAppAdvice.InterceptActivity", e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the shared model still holds the launch this task was scheduled for.
+     */
+    private boolean isSessionCurrent() {
+        return InterceptActivity.tempModel != null && InterceptActivity.tempModel.sessionId != 0 && InterceptActivity.tempModel.sessionId == this.sessionId;
+    }
+
+    /**
+     * Asks the server about the target app, and asks again after a pause while no result comes
+     * back. Any result, successful or not, is returned at once. Returns null when all attempts
+     * failed, the session was replaced during the pause, or the pause was interrupted.
+     */
+    private ViewableServiceResultPB checkServiceAccessWithRetry() {
+        ViewableServiceResultPB pb = InterceptActivity.checkServiceAccess(this.targetAppId);
+        for (int attempt = 1; pb == null && attempt < MAX_CHECK_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Not passed on to run, whose catch block would leave the loading dialog open.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // A newer launch has taken over, so another request would serve nobody.
+            if (!isSessionCurrent()) {
+                return null;
+            }
+            pb = InterceptActivity.checkServiceAccess(this.targetAppId);
+        }
+        return pb;
+    }
 }
